The calendar data caches are keyed by date strings that are spelled out by hand wherever a month or day is read, stored or dropped. The same applies to the note store. Each of those places also repeats its own locking around the map. If one spelling ever drifted, for example a different separator or order, a lookup would quietly miss and the views would rebuild or show stale data. I want the cache keys and the guarded cache access expressed once, so every reader and writer agrees by construction. Behaviour, key format and delivery order must stay exactly as they are.

The data hub keeps two LRU maps, `monthCache` and `dayCache`, plus the static `dateNotes` map. Every place that touches them builds its key inline. `cachedMonth` and `buildMonth` each write `year + "-" + month`. `buildWeek` writes `d[0] + "-" + d[1]` for its local map. `loadDayData`, `loadDayDataAsync` and `addDateNote` each write `year + "-" + month + "-" + day`. On top of that, each access to `dayCache` or `monthCache` opens its own `synchronized` block around a single get, put, remove or clear.

None of this is wrong today, because all the spellings agree. The weakness is that agreement is only a convention repeated six times. The lookup in `loadDayData` and the invalidation in `loadDayDataAsync` must produce identical strings. If one of them were edited alone, say to pad the month, `loadDayDataAsync(..., changed = true, ...)` would remove nothing. `loadDayData` would still rebuild the day, because it is called with `cacheFirst` false, and deliver it with `fromCache = false`. The same risk sits between the read in `cachedMonth` and the write in `buildMonth`.

I will add two small static functions. One builds the month key and one builds the day key, each returning exactly the string the inline expressions produce now. Around them I will add narrow accessors that own the locking: read a cached month, store a month, read a cached day, store a day, and drop a day. `cachedMonth` already exists in that form for reads, so this extends the pattern the file started rather than inventing a new one. After that, `loadDayData`, `loadDayDataAsync` and `buildMonth` no longer mention `synchronized` or the map fields at all.

I considered one generic helper taking the map and a lambda-style callback. The file targets older Java in anonymous-class style, though, so that would add more noise than it removes. I also considered folding `resetDailyData` into the accessors. It clears all three maps, each under its own lock, and that code is neither duplicated nor key-based, so I leave it alone.

The key functions are static because `addDateNote` is static and writes `dateNotes` with the same day format. Using the day key there keeps all date-keyed maps in one spelling. The month key also replaces the inline key in `buildWeek`. That map is local and only de-duplicates months within one week, but using the shared function there removes the last hand-built key. Nothing outside the class reads these keys, and all the new members are private. `loadDayData`, `loadDayDataAsync`, `addDateNote` and the month and week loaders keep their signatures, so every caller compiles and behaves as before.

Here is a concrete example. `loadDayData(2024, 3, 5, true, l, h)` currently looks up "2024-3-5" under the `dayCache` lock. It delivers the hit with `fromCache = true` or schedules a rebuild. With the helpers, the day key for 2024, 3, 5 is still "2024-3-5", the read still happens under the `dayCache` lock, and the same branch is taken. `buildMonth(2023, 12)` with a non-empty result currently stores under "2023-12". After the change it stores under the month key for 2023, 12, which is "2023-12", so `weekFromCache` and `preLoadMonthData` still find it.

Some edge cases stay as they are. A `buildDay` that returns null is still not stored, because the null check stays in the runnable before the store call. An empty month list is still not cached, because the `!days.isEmpty()` guard remains around the store. In `loadDayDataAsync` with `changed` true, the day is dropped and `cacheFirst && !changed` passes false, exactly as now. The accessors take the same monitor objects the inline blocks used, so locking with `resetDailyData` is unchanged. Each accessor holds its lock only for the single map operation, just as the inline blocks did.

The anonymous runnable in `loadDayData` previously captured a local `key`. The runnable now captures `year`, `month` and `day`, which are already final parameters. The store therefore recomputes the same string on the data thread. That costs one small concatenation per rebuild, which is irrelevant beside building a day from the database.

A unit test should check that the key functions give "2024-3-5" and "2024-3" for those inputs, with no zero padding. It should also check that a day stored through the store accessor is returned by the read accessor and gone after the drop accessor. At the behaviour level, the useful test calls `loadDayDataAsync` with `changed` true after a cached load. It should then assert that the listener is called with `fromCache` false, which pins the invalidation path that this change protects.

The comments remain accurate. The `buildMonth` Javadoc still says the days are stored in the month cache, and the `loadDayDataAsync` Javadoc still says it drops the cached day first. Neither needs rewording.

@@ -188,7 +188,7 @@
             return;
         }
         synchronized (dateNotes) {
-            dateNotes.put(year + "-" + month + "-" + day, note);
+            dateNotes.put(dayKey(year, month, day), note);
         }
     }
 
@@ -345,12 +345,8 @@
      */
     public void loadDayData(final int year, final int month, final int day, boolean cacheFirst,
                             final DayLoadListener listener, final Handler handler) {
-        final String key = year + "-" + month + "-" + day;
         if (cacheFirst) {
-            CalendarDay cached;
-            synchronized (dayCache) {
-                cached = dayCache.get(key);
-            }
+            CalendarDay cached = cachedDay(year, month, day);
             if (cached != null) {
                 deliverDay(handler, listener, cached, true);
                 return;
@@ -361,9 +357,7 @@
             public void run() {
                 CalendarDay calendarDay = buildDay(year, month, day);
                 if (calendarDay != null) {
-                    synchronized (dayCache) {
-                        dayCache.put(key, calendarDay);
-                    }
+                    cacheDay(year, month, day, calendarDay);
                 }
                 deliverDay(handler, listener, calendarDay, false);
             }
@@ -374,9 +368,7 @@
     public void loadDayDataAsync(int year, int month, int day, boolean cacheFirst, boolean changed,
                                  DayLoadListener listener, Handler handler) {
         if (changed) {
-            synchronized (dayCache) {
-                dayCache.remove(year + "-" + month + "-" + day);
-            }
+            dropCachedDay(year, month, day);
         }
         loadDayData(year, month, day, cacheFirst && !changed, listener, handler);
     }
@@ -418,9 +410,43 @@
         }
     }
 
+    /** The month caches' key of a month. */
+    private static String monthKey(int year, int month) {
+        return year + "-" + month;
+    }
+
+    /** The day cache's (and the date notes') key of a date. */
+    private static String dayKey(int year, int month, int day) {
+        return year + "-" + month + "-" + day;
+    }
+
     private ArrayList<CalendarDay> cachedMonth(int year, int month) {
         synchronized (monthCache) {
-            return monthCache.get(year + "-" + month);
+            return monthCache.get(monthKey(year, month));
+        }
+    }
+
+    private void cacheMonth(int year, int month, ArrayList<CalendarDay> days) {
+        synchronized (monthCache) {
+            monthCache.put(monthKey(year, month), days);
+        }
+    }
+
+    private CalendarDay cachedDay(int year, int month, int day) {
+        synchronized (dayCache) {
+            return dayCache.get(dayKey(year, month, day));
+        }
+    }
+
+    private void cacheDay(int year, int month, int day, CalendarDay calendarDay) {
+        synchronized (dayCache) {
+            dayCache.put(dayKey(year, month, day), calendarDay);
+        }
+    }
+
+    private void dropCachedDay(int year, int month, int day) {
+        synchronized (dayCache) {
+            dayCache.remove(dayKey(year, month, day));
         }
     }
 
@@ -438,9 +464,7 @@
             days = new ArrayList<>();
         }
         if (!days.isEmpty()) {
-            synchronized (monthCache) {
-                monthCache.put(year + "-" + month, days);
-            }
+            cacheMonth(year, month, days);
         }
         return days;
     }
@@ -521,7 +545,7 @@
         ArrayList<CalendarDay> week = new ArrayList<>();
         HashMap<String, ArrayList<CalendarDay>> built = new HashMap<>();
         for (int[] d : weekDates(year, month, day)) {
-            String key = d[0] + "-" + d[1];
+            String key = monthKey(d[0], d[1]);
             ArrayList<CalendarDay> days = built.get(key);
             if (days == null) {
                 days = rebuild ? null : cachedMonth(d[0], d[1]);
